The example hard-codes the decay factor, the clustering threshold and the labels it queries. To see how a different decay changes the blended scores, or how a different minimum score regroups the clusters, someone has to edit the scorer and recompile. Querying other labels needs the same. The example should accept the decay, the minimum co-occurrence score and the query labels on the command line, while keeping today's values as defaults. Bad input should be refused up front with a short usage line, rather than failing deep inside training or querying.

Today `ExampleScorer` returns fixed values from `getDecayFactor()` (0.5f) and `getMinimumCooccurrenceScore()` (0.3f). `main` builds the scorer with the no-argument constructor and ignores `args` completely. Near the end, the queried labels come from a fixed `List.of("cpu.high", "memory.high", "disk.full", "swap.used")`. The two printouts that mention these settings already read them back through the scorer: "Clusters (connected components, minimum score ...)" and "Updated model ... with decay ...". So once the scorer holds its values in fields, the output reports whatever was chosen without further changes.

The two settings I want to expose are the ones this example is built to show off. The decay drives the "Changed scores" section, and the minimum score decides which pairs link metrics into the clusters printed after training and after the update. The weights, sigma and time limits stay fixed. Changing them needs more care, for example the rule that weights sum to 1 and the AOI restriction, and a command-line option is a clumsy way to pick a weight map.

The scorer gets two final fields, `decayFactor` and `minimumCooccurrenceScore`. It gets a two-argument constructor and a no-argument constructor that delegates with the defaults. The defaults become outer constants, `DEFAULT_DECAY` and `DEFAULT_MINIMUM_SCORE`, so the parser and the scorer share one source. Keeping the no-argument constructor means `new ExampleScorer()` still gives exactly today's settings.

I considered reading the values from system properties instead of arguments. Arguments are what `main` already receives, and they let the labels come through the same route, so I keep everything in `args`. The format is `--decay=<value>` and `--min-score=<value>`. Any argument that does not start with `--` is a label, and any other `--` argument is refused as unknown instead of being silently taken as a label. Blank arguments are skipped and labels are trimmed.

Validation follows what the existing comments say. The decay comment gives the blend decay*old + (1-decay)*new, which only makes sense for a decay between 0 and 1. The minimum-score comment says 1.5 is refused once a problem type is given. Since the weights sum to 1, scores probably live in 0..1, so I check that range for both values. The check is written as `!(parsed >= 0 && parsed <= 1)` so that "NaN" is refused too; a plain range test would let NaN through. A value that is not a number gives "<option> must be a number, got '<value>'", and one outside the range gives "<option> must be between 0 and 1, got <value>".

For labels, the query comment says querying needs at least two distinct metrics. If labels are given but fewer than two are distinct, for example `cpu.high cpu.high`, I refuse them in the parser with a message saying so. Otherwise the run would train and update the whole model and only then fail in the query. If no labels are given, the default list is used, now held in `DEFAULT_LABELS`. Labels the model has never seen are still allowed, since the example deliberately shows them ending up among the unprocessed items.

The parse result goes into a small static nested `Options` class rather than a record. The file only shows Java 9-level APIs like `List.of` and `Map.of`, and I don't want to raise the required language level for an example. For the same reason I use `trim().isEmpty()` and not `isBlank()`.

In `main`, a parse failure prints the message and a usage line to standard error and exits with status 2. A bare `return` follows `System.exit` so that `options` is definitely assigned for the compiler. Reporting usage this way, instead of letting the exception escape the `throws Exception` signature, gives a short, readable failure. The usage text lives in a `USAGE` constant next to the defaults.

With no arguments, the run is the same as today. Decay is 0.5 and the minimum score is 0.3, so the same pairs cluster and the same scores change. The labels are cpu.high, memory.high, disk.full and swap.used, and the printed header lines read the same values as before.

With `--decay=0.8 cpu.high memory.high`, an old pair score of 0.8 and a new batch score of 0.4 blend to 0.8*0.8 + 0.2*0.4 = 0.72 instead of 0.6. The "Updated model ... with decay 0.8" line reports that, and the query asks only for those two labels. With `--decay=1.5`, the run stops before any training with "--decay must be between 0 and 1, got 1.5" followed by the usage line. `--min-score=abc` stops with "--min-score must be a number, got 'abc'". With `--min-score=0.9`, fewer pairs pass the threshold, and the example probably prints smaller clusters, possibly only singletons. That is exactly the kind of comparison the option is for.

Comments have to follow the change. The header now says the decay and threshold can come from the command line and that any other arguments replace the queried labels. The class Javadoc mentions the settings coming from the command line. The decay Javadoc keeps its worked example, marks 0.5 as the default, and explains the two ends: 1 keeps the old score and 0 takes only the new batch. This follows directly from the quoted formula. The minimum-score Javadoc names its default and option. The query comment about swap.used now says it describes the default list.

One edge case is a label that starts with `--`. It cannot be passed, because it would be read as an option. Metric names in this domain do not look like that, so I accept the limitation and don't add an escape like a bare `--` separator. Another is repeating an option: the last value wins, which is the usual convention and needs no special handling.

A test should pin down the following. Empty args give the two defaults and `DEFAULT_LABELS`. `--decay=1` and `--decay=0` are accepted as the inclusive bounds. `--decay=1.01`, `--decay=-0.1` and `--decay=NaN` are refused. `--foo=1` is refused as unknown. A single distinct label is refused, and two distinct labels are passed through in the order given. An `ExampleScorer` built with the no-argument constructor should report 0.5 and 0.3.

@@ -5,7 +5,9 @@
  * clustering threshold come from one place. The update needs three things from the trained result:
  * its label map, its full score matrix and its model id. The name lookup is rebuilt from the
  * updated label map before the changed scores and clusters are printed, because the new metric
- * gets a new label.
+ * gets a new label. The decay factor and the clustering threshold can be set on the command line
+ * with --decay=<value> and --min-score=<value>, both between 0 and 1; any other arguments replace
+ * the queried labels. Without arguments the defaults below are used.
  */
 import com.norvatia.ml.eventcooccurrence.core.impl.EventCooccurrenceScorer;
 import com.norvatia.ml.eventcooccurrence.core.query.EventCooccurrenceQueryResult;
@@ -27,18 +29,34 @@
 
 /**
  * Plays the caller's part: hands in its own scorer, trains a model on a few hours of events,
- * updates it with later events and queries a list of labels against its clusters.
+ * updates it with later events and queries a list of labels against its clusters. The decay,
+ * the minimum co-occurrence score and the queried labels may come from the command line.
  */
 public class TrainAndQuery {
 
     /** The caller's settings: INSTANTANEOUS and IOU_CLEAR_EVENTS at half weight each. */
     static class ExampleScorer implements EventCooccurrenceScorer {
+        private final float decayFactor;
+        private final float minimumCooccurrenceScore;
+
+        /** The default settings: decay 0.5 and minimum co-occurrence score 0.3. */
+        ExampleScorer() {
+            this(DEFAULT_DECAY, DEFAULT_MINIMUM_SCORE);
+        }
+
+        /** Both values must lie between 0 and 1; the command-line parser checks this. */
+        ExampleScorer(float decayFactor, float minimumCooccurrenceScore) {
+            this.decayFactor = decayFactor;
+            this.minimumCooccurrenceScore = minimumCooccurrenceScore;
+        }
+
         /**
          * In update, the shown tests blend an old pair score with the new batch's score as
-         * decay*old + (1-decay)*new. At 0.5 the two count equally, so an old 0.8 and a new 0.4
-         * become 0.6.
-         */
-        public float getDecayFactor() { return 0.5f; }
+         * decay*old + (1-decay)*new. At 0.5, the default, the two count equally, so an old 0.8
+         * and a new 0.4 become 0.6. A decay of 1 keeps the old score and 0 takes only the new
+         * batch's. Set with --decay=<value>.
+         */
+        public float getDecayFactor() { return decayFactor; }
         public Map<EventCooccurrenceTests, Float> getTestWeightageMap() {
             // The weights must sum to 1, and AOI cannot be combined with AOI_CLEAR_EVENTS, or
             // training fails with INVALID_PARAMETER.
@@ -58,9 +76,9 @@
         public int getBufferTimeMinutes() { return 0; }
         /**
          * Pairs scoring under this do not link metrics into a cluster; once a problem type is
-         * given, a value such as 1.5 is refused.
-         */
-        public float getMinimumCooccurrenceScore() { return 0.3f; }
+         * given, a value such as 1.5 is refused. Defaults to 0.3; set with --min-score=<value>.
+         */
+        public float getMinimumCooccurrenceScore() { return minimumCooccurrenceScore; }
         public int getMinSizeForCliquesToFormCommunities() { return 3; }
     }
 
@@ -69,6 +87,17 @@
      * firing opened.
      */
     static final int CLEAR = 5;
+
+    /** Used when --decay is not given. */
+    static final float DEFAULT_DECAY = 0.5f;
+
+    /** Used when --min-score is not given. */
+    static final float DEFAULT_MINIMUM_SCORE = 0.3f;
+
+    /** Queried when no labels are given on the command line. */
+    static final List<String> DEFAULT_LABELS = List.of("cpu.high", "memory.high", "disk.full", "swap.used");
+
+    static final String USAGE = "Usage: TrainAndQuery [--decay=<0..1>] [--min-score=<0..1>] [label ...]";
 
     /**
      * EventData checks its input on construction: it refuses a blank metric, a negative severity
@@ -101,8 +130,72 @@
         }
     }
 
+    /** The settings read from the command line. */
+    static final class Options {
+        final float decay;
+        final float minimumScore;
+        final List<String> labels;
+
+        Options(float decay, float minimumScore, List<String> labels) {
+            this.decay = decay;
+            this.minimumScore = minimumScore;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * Reads --decay=<value> and --min-score=<value>; every other argument not starting with "--"
+     * is a label to query. Without labels the default list is queried. Given labels must name at
+     * least two distinct metrics, since the query refuses fewer.
+     */
+    static Options parse(String[] args) {
+        float decay = DEFAULT_DECAY;
+        float minimumScore = DEFAULT_MINIMUM_SCORE;
+        List<String> labels = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--decay=")) {
+                decay = fraction("--decay", arg.substring("--decay=".length()));
+            } else if (arg.startsWith("--min-score=")) {
+                minimumScore = fraction("--min-score", arg.substring("--min-score=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else if (!arg.trim().isEmpty()) {
+                labels.add(arg.trim());
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.addAll(DEFAULT_LABELS);
+        } else if (new TreeSet<>(labels).size() < 2) {
+            throw new IllegalArgumentException("At least two distinct labels are needed to query, got " + labels);
+        }
+        return new Options(decay, minimumScore, labels);
+    }
+
+    /** Parses a value between 0 and 1 inclusive; NaN is refused as well. */
+    static float fraction(String option, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " must be a number, got '" + value + "'");
+        }
+        if (!(parsed >= 0 && parsed <= 1)) {
+            throw new IllegalArgumentException(option + " must be between 0 and 1, got " + value);
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) throws Exception {
-        EventCooccurrenceScorer scorer = new ExampleScorer();
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        EventCooccurrenceScorer scorer = new ExampleScorer(options.decay, options.minimumScore);
 
         // cpu, memory and latency fire together three times; disk fires on its own twice.
         List<EventData> events = new ArrayList<>();
@@ -179,10 +272,11 @@
         System.out.println("Clusters:");
         printClusters(updated.getIdClusterMap(), names);
 
+        // Labels given on the command line replace the default list. In the default list,
         // swap.used never appeared in any batch. The query tests put such labels in the
         // unprocessed items, and put known labels outside the chosen clusters in the infrequent
         // items.
-        List<String> labels = List.of("cpu.high", "memory.high", "disk.full", "swap.used");
+        List<String> labels = options.labels;
         // Querying needs at least two distinct metrics, plus a non-empty cluster map and label
         // map.
         EventCooccurrenceQueryResult result = new EventCooccurrenceQueryRunner().query(labels, updated.getIdClusterMap(), updated.getMetricLabelMap());
